Card templates store total and remaining time as raw numbers, and screens convert the total to minutes themselves by dividing by 60. The card should report its total and remaining time in whole minutes, so every screen shows the same figure.

Today the class offers only getTotalTime and getLeftTime, which return the stored int fields unchanged. Whoever shows a minute count has to convert it. The purchase screen already writes template.getTotalTime() / 60 followed by "分钟", which means totalTime is probably stored in seconds. That conversion lives in the caller, and any other screen that shows total or remaining minutes has to repeat it and could round differently.

I want the record to expose the minute values next to the raw getters. Both new getters go through one private static helper, so the divisor and the rounding are written once. I am not changing the fields, their units or the Parcel layout, and the existing getters keep returning seconds. That matters because the parcel order is a fixed contract between writeToParcel and the Parcel constructor, and other code reads the raw values. I also considered a unit-conversion method that takes a flag, but a caller would need to know the flag's meaning, so two plainly named getters are clearer.

The helper uses plain integer division, the same as the caller's totalTime / 60, so switching that caller to the new getter gives the same text. Partial minutes are truncated, and a negative leftTime truncates toward zero rather than rounding down. I keep that behaviour instead of inventing a ceiling rule that would change what users already see. Used time is not part of this request. A test should check exact multiples, a value just below a full minute, and zero.

For example, with totalTime 3600 the caller's expression gives 60 today, and getTotalMinutes() also returns 60. With totalTime 90 both give 1. With leftTime 59, getLeftTime() still returns 59 and getLeftMinutes() returns 0.

@@ -147,6 +147,13 @@
         return leftTime;
     }
 
+    /**
+     * Remaining time in whole minutes; leftTime is divided by 60 and any partial minute is dropped.
+     */
+    public int getLeftMinutes() {
+        return toMinutes(leftTime);
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
@@ -159,6 +166,20 @@
         return totalTime;
     }
 
+    /**
+     * Total time in whole minutes; totalTime is divided by 60 and any partial minute is dropped.
+     */
+    public int getTotalMinutes() {
+        return toMinutes(totalTime);
+    }
+
+    /**
+     * Converts a time value in seconds to whole minutes with integer division.
+     */
+    private static int toMinutes(int seconds) {
+        return seconds / 60;
+    }
+
     public int getType() {
         return type;
     }
